Message templates cannot say what to show when a message lacks a value. A placeholder whose name is missing fills as an empty string, so "Lv ${level}" reads "Lv " in the room. Template authors should be able to write alternatives inside the braces, separated by bars: ${user.nickName|user.name|Guest} shows the first name that has a non-empty text, and the literal words after the last bar if none has. Placeholders without a bar must fill exactly as they do now, and a message key that itself contains a bar must still be found.

Filling a template today is a plain substitution. For each match the loop takes what stands between the braces, trims it, hands it to lookup as a dotted path, and appends the text of whatever comes back. When a key is missing, or a step lands on something that is not a map, lookup gives null, and its own comment says that null fills as an empty string. The template has no say in that.

The effect is a sentence with a hole in it. "Lv ${level}" with no level in the message becomes "Lv ", and a greeting built around a nickname loses its subject. The words around the placeholder belong to the template, so the template is the right place to say what should stand in the gap. A default chosen in Java could not suit both a level and a person's name.

I want the syntax to live inside the existing braces. The VARIABLE pattern captures everything up to the first closing brace, so a bar and the words after it already arrive in the captured group, and the pattern needs no change. The limit that follows is that a fallback text cannot contain a closing brace, which deserves a line in the comment there.

One fallback text alone would cover the level case, but names often have a second-best source: a nickname first, then an account name, then a generic word. So I allow several names. The rule has to be unambiguous, because a word such as Guest could be either a key or a literal. Everything before the last bar is a name and everything after it is literal text. An author who wants two names and no words ends the placeholder with a bar, which gives an empty fallback.

Next is what counts as having no value. Missing and null clearly do, but an empty string leaves the same hole on screen, so inside a list of alternatives I treat an empty text as a reason to move on. Testing the text rather than the raw object handles all three cases at once. A zero is not empty, so "${count|none}" with a count of 0 still shows 0, which is what a reader of the template would expect.

Compatibility is the part to be careful with. A placeholder without a bar must take the same route as now: trimmed, looked up once, turned into text. For one with a bar, the present lines look up the whole content as a path, so a message that really has a key such as "a|b" is served today. I keep that by trying the whole content first and taking the alternatives apart only when that lookup gives null. What does change is a barred placeholder matching no such key: it gives an empty string now and will show one of its alternatives, which is the point of the feature.

Take "Lv ${level|1}". At present the path is "level|1", no message has it, and the result is "Lv " even when level is 12.0. With the new lines the whole content is still null, then the name level is tried: 12.0 gives "Lv 12", and a message without a level gives "Lv 1". Take also "${user.nickName|user.name|Guest} joined" with an empty nickName and the name "Moon". Now the dots cut the content into "user", "nickName|user" and "name|Guest", the second key is absent, and the result is " joined". Afterwards the empty nickname is passed over and the text is "Moon joined"; with no user at all it is "Guest joined".

Spaces need a decision too. Names are trimmed, as the single name is today, so blanks around a bar do no harm to them. The fallback is shown text, so I leave it exactly as written; an author may want a leading space. It also has to go through quoteReplacement like any value, otherwise a fallback such as "$5" would be read as a group reference by appendReplacement.

I put the choice in a small static helper between the loop and lookup rather than inside lookup. That method walks one path and returns an object, and mixing literal words into it would blur what its null means. No public signature moves, so the message router, which resolves with the theme "white" or "black", and the gift banner loader, which passes its own map of variables, are unaffected in how they call. The comment in lookup about null filling as an empty string stops being the whole story and has to be reworded, as do the descriptions at the top of the source.

A test should pin down a plain placeholder with and without its value, a barred one where the first name wins, where an empty first name yields to the second, and where only the words remain. It should also cover a zero, a fallback containing a dollar sign, a trailing bar that gives an empty string, and a message key that itself holds a bar.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage lookup: resolve(message, theme) picks each template from the theme resources,
  * and resolve(def, vars) turns its parts into fragments. The chosen template map is turned into a
- * MessageTemplateDef by a JsonUtil round trip. fill, lookup and asText put message values into
- * placeholders, while findStyle and numbers give style maps. The theme field is shared state:
+ * MessageTemplateDef by a JsonUtil round trip. fill, textFor, lookup and asText put message
+ * values, or the fallback text a template gives, into placeholders, while findStyle and numbers
+ * give style maps. The theme field is shared state:
  * resolve(message, theme) sets it and findStyle reads it. A direct call to resolve(def, vars)
  * therefore uses the last theme set, or "white" before any.
  */
@@ -23,7 +24,9 @@
  * Turns a room message into what the room shows: each name of the message's "templates" list is
  * looked up in the theme resources ("messageTemplates", the entry for the theme or for all
  * themes), and its parts become fragments whose ${variable} placeholders are filled from the
- * message (a dotted name reads into nested objects). A part's style name becomes the matching
+ * message (a dotted name reads into nested objects). Bars inside the braces separate
+ * alternatives: ${user.nickName|user.name|Guest} shows the first of the two names that has a
+ * text, and the words after the last bar when neither has. A part's style name becomes the matching
  * entry of "styles" (whole numbers as Integer). A template name the resources lack gives an empty
  * PublicMessage, so the results stay in the order of the names.
  */
@@ -31,7 +34,8 @@
 
     /**
      * The group takes everything up to the first closing brace. "${user.level}" captures
-     * "user.level".
+     * "user.level", and "${user.level|1}" captures "user.level|1", which textFor takes apart. A
+     * fallback text therefore cannot hold a closing brace.
      */
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
 
@@ -185,19 +189,43 @@
         Matcher matcher = VARIABLE.matcher(text);
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
-            Object value = lookup(vars, matcher.group(1).trim());
-            // quoteReplacement makes "$" and "\" in the value literal text. "Lv ${level}" with
-            // level 12.0 gives "Lv 12".
-            matcher.appendReplacement(out, Matcher.quoteReplacement(asText(value)));
+            String value = textFor(matcher.group(1), vars);
+            // quoteReplacement makes "$" and "\" in the value or fallback literal text. "Lv ${level}"
+            // with level 12.0 gives "Lv 12", and "Lv ${level|1}" without a level gives "Lv 1".
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(out);
         return out.toString();
     }
 
+    /**
+     * The text for what stands between the braces of a placeholder. Without a bar it is a single
+     * name. With bars, every piece before the last bar is a name and the rest is the fallback
+     * text, so "a|b|none" tries a, then b, then shows "none".
+     */
+    private static String textFor(String expression, Map<String, Object> vars) {
+        // The whole expression is tried as a name first, so a message key that itself holds a
+        // bar is still found.
+        Object whole = lookup(vars, expression.trim());
+        int lastBar = expression.lastIndexOf('|');
+        if (whole != null || lastBar < 0) {
+            return asText(whole);
+        }
+        for (String name : expression.substring(0, lastBar).split("\\|")) {
+            // An empty text counts as missing here, since it would leave the same gap.
+            String text = asText(lookup(vars, name.trim()));
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        // The fallback is shown as written, including its spaces.
+        return expression.substring(lastBar + 1);
+    }
+
     private static Object lookup(Map<String, Object> vars, String path) {
         Object current = vars;
-        // Each dot steps one map deeper. A missing key, or a step into a non-map, gives null,
-        // which fills as "".
+        // Each dot steps one map deeper. A missing key, or a step into a non-map, gives null.
+        // textFor then goes on to the next alternative, or fills "" when the placeholder has none.
         for (String key : path.split("\\.")) {
             if (!(current instanceof Map)) {
                 return null;
